The list presentation can only be driven with the mouse. Clicking selects an element, and the only way to move through a long list is to drag the scroll bar. Arrow keys, Page Up/Down, Home/End and Escape do nothing, and turning the mouse wheel over the elements does not scroll them. The element area should take keyboard focus when clicked. Keys should then move the selection, keep it on screen and refresh the dependent views, as a click does. The wheel should scroll the list the same way the scroll bar does.

Today `build` wires the element panel with a `ListMousePressListener` and, where the runtime supports it, a listener registered through a proxy, and nothing else. The panel is a plain `JPanel` subclass, which is not focusable by default, and it has no key bindings. Keyboard events therefore never reach the list. Scrolling only happens through the `JScrollBar` that `build` creates and hooks up with `ListScrollListener`. A wheel turned over the elements goes nowhere, because the element panel is not inside a `JScrollPane` that would translate it.

The class already has everything a keyboard path needs. `setSelection(index, type)` stores the index and keeps `selectionType` only when `showLinked` is set. `ensureVisible(index)` shifts `scrollOffset` and pushes it into the scroll bar. The mouse listener finishes a click with `initData.update()`, so the owning viewer re-reads the selection. A key press should go through the same three steps. That way the subclasses and the scroll listener see exactly what they see after a click.

I am choosing key bindings through the panel's `InputMap`/`ActionMap` with `WHEN_FOCUSED` rather than a raw `KeyListener`. Bindings are the Swing-sanctioned mechanism and compose with other bindings. They also let me make the panel focusable without stealing keys from the toolbar sliders. For the action-map keys I use the action objects themselves rather than string names. `ActionMap` accepts any object as key, and this keeps string literals out of the wiring entirely.

The orientation question comes up immediately. In vertical mode the natural keys are Up and Down; horizontally they are Left and Right. `OrientationToggleListener` can flip `vertical` at any time. Rebinding on each flip would mean reaching into that listener. Instead I bind Left and Up to "previous" and Right and Down to "next" in both orientations. This is harmless, because no other meaning for the cross-axis arrows exists here. The keypad arrow codes get the same treatment.

Page Up and Page Down step by `Math.max(1, visibleCount - 1)`. This deliberately matches `scrollBar.setBlockIncrement(visible - 1)` in `updateLayout`. The selection then jumps by the same amount as a click in the scroll bar track, keeping one element of overlap. The `Math.max` guards the case where only one element fits. Without it the block increment of zero would make paging a no-op. Home and End go to 0 and `itemCount - 1`. Escape clears the selection through `setSelection(-1, selectionType)`, which `getSelectedIndex` already reports as "none".

When nothing is selected (`selectedIndex` is -1), any relative move selects the first visible element, `scrollOffset`. It does not jump to index 0, because the user is looking at the visible window, not at the start of the data. Home and End still go to the absolute ends. Every target is clamped into `[0, itemCount - 1]`. If the target equals the current selection, nothing happens. This avoids a pointless `initData.update()` when holding Right at the end of the list.

Take a worked example with `itemCount` 20, `visibleCount` 6, `scrollOffset` 0 and no selection. Today every key press is ignored. Under the new code, Right selects 0. Page Down goes to 0 + 5 = 5, which is still in the window 0..5, so `ensureVisible` returns early. A second Page Down goes to 10, which is past the window, so `ensureVisible` sets `scrollOffset` to 10 - 6 + 1 = 5 and moves the scroll bar. End selects 19 and scrolls to 14. Left then gives 18 without scrolling. Escape leaves `selectedIndex` at -1 and triggers one update.

Edge cases. With `itemCount` 0 every navigation returns at once, so `setSelection` never receives a meaningless index. I also return when `initData` is null. Navigation is installed inside `build`, so this should not happen in practice. It does make the helper safe if a subclass ever fires it early. `setItemCount` already resets `selectedIndex` to -1 when the count shrinks below it, so a stale selection cannot feed a relative move past the end.

The selection type deserves a thought. `setSelection` forces it to `VALUE` (0) when `showLinked` is false. When links are shown, the mouse presumably chooses between the value and the `CONTAINER` part. Keyboard moves keep whatever type is current. That way, stepping along a linked list after clicking a node keeps selecting nodes, which is what a user would expect.

I considered consulting `itemSelectableFlags` to skip non-selectable elements. Those arrays are sized to `visibleCount` and indexed by on-screen position, as `setItemData` shows. Subclasses fill them per repaint, so they say nothing about elements outside the window. Using them would make the keyboard behave differently depending on scroll position. I leave them alone and let the viewer's update handle whatever it does with such an index, probably the same as for a click.

Focus needs one more piece. The panel only becomes focusable once `installNavigation` runs, and the user has to be able to give it focus with the mouse. A small mouse adapter requests focus in the window on press. It is added alongside `ListMousePressListener`, not merged into it, so the existing click handling is untouched. Tab traversal also reaches the panel now.

For the wheel I add a `MouseWheelListener` that moves the scroll bar's value. It moves by `getUnitIncrement()` per notch for unit scrolling and by `getBlockIncrement()` for block scrolling. The scroll bar clamps the value to its model, and `ListScrollListener` probably turns the change into a new `scrollOffset` and a refresh, exactly as a drag would. The listener does nothing when `itemCount <= visibleCount`, since there is nothing to scroll. For example, three notches of unit scrolling from value 2 with increment 1 give value 5, where today the wheel has no effect. The wheel deliberately does not change the selection, which matches how lists behave elsewhere.

What else has to change is only imports: the `java.awt.event` types and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. The new helpers and inner classes are private, so subclasses and the other listener classes see no API change. `PresentationListView.build` calls `super.build` and then uses `getAccessoryPane()` and `ensureVisible`, which keep their behaviour.

A test should pin down clamping at both ends, and that Page steps equal `visibleCount - 1` but never less than 1. It should check that the first relative move with no selection lands on `scrollOffset`, and that Escape yields -1. It should also show that a move whose target equals the current selection does not call `initData.update()`. A wheel test should confirm the scroll bar value changes by rotation times the unit increment and stays within its bounds.

@@ -9,13 +9,22 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -87,6 +97,12 @@
     public static final int HEADER = 4;
     public static final int END_LINK_TO_START = 8;
     public static final int START_LINK_TO_END = 16;
+    // Kinds of keyboard navigation understood by navigate().
+    private static final int NAV_STEP = 0;
+    private static final int NAV_PAGE = 1;
+    private static final int NAV_FIRST = 2;
+    private static final int NAV_LAST = 3;
+    private static final int NAV_CLEAR = 4;
     private static DecimalFormat decimalFormat;
     private int padding;
     private int innerGap;
@@ -215,6 +231,7 @@
         elementPanel = new PresentationListPanel(this, false);
         listPanel.add(elementPanel, decodeString(""));
         elementPanel.addMouseListener(new ListMousePressListener(this));
+        installNavigation();
         // The listener interface is only present on some runtimes, so it is registered through a proxy.
         if(registerListenerMethod != null) {
             try {
@@ -449,11 +466,86 @@
         selectedIndex = index;
         selectionType = showLinked ? type : 0;
     }
+    // Makes the element panel focusable and wires keyboard selection and wheel scrolling.
+    private void installNavigation() {
+        elementPanel.setFocusable(true);
+        elementPanel.addMouseListener(new ListFocusRequester());
+        elementPanel.addMouseWheelListener(new ListWheelScroller());
+        InputMap inputMap = elementPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = elementPanel.getActionMap();
+        AbstractAction previous = new SelectionMoveAction(NAV_STEP, -1);
+        AbstractAction next = new SelectionMoveAction(NAV_STEP, 1);
+        // Both arrow axes are bound so the keys keep working when the orientation is toggled.
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_LEFT, previous);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_UP, previous);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_KP_LEFT, previous);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_KP_UP, previous);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_RIGHT, next);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_DOWN, next);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, next);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_KP_DOWN, next);
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_PAGE_UP, new SelectionMoveAction(NAV_PAGE, -1));
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, new SelectionMoveAction(NAV_PAGE, 1));
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_HOME, new SelectionMoveAction(NAV_FIRST, 0));
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_END, new SelectionMoveAction(NAV_LAST, 0));
+        bindNavigation(inputMap, actionMap, KeyEvent.VK_ESCAPE, new SelectionMoveAction(NAV_CLEAR, 0));
+    }
+    private static void bindNavigation(InputMap inputMap, ActionMap actionMap, int keyCode, AbstractAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        actionMap.put(action, action);
+    }
+    // Moves the selection the way a click would: select, reveal, then let the viewer refresh.
+    private void navigate(int kind, int direction) {
+        if(itemCount <= 0 || initData == null) return;
+        if(kind == NAV_CLEAR) {
+            if(selectedIndex < 0) return;
+            setSelection(-1, selectionType);
+            initData.update();
+            updateView();
+            return;
+        }
+        int target;
+        if(kind == NAV_FIRST) target = 0;
+        else if(kind == NAV_LAST) target = itemCount - 1;
+        else if(selectedIndex < 0) target = scrollOffset;
+        else if(kind == NAV_PAGE) target = selectedIndex + direction * Math.max(1, visibleCount - 1);
+        else target = selectedIndex + direction;
+        if(target < 0) target = 0;
+        if(target >= itemCount) target = itemCount - 1;
+        if(target == selectedIndex) return;
+        setSelection(target, selectionType);
+        ensureVisible(target);
+        initData.update();
+        updateView();
+    }
     public boolean quickUpdate() {
         return false;
     }
     public boolean showLinked() {
         return showLinked;
+    }
+    private class SelectionMoveAction extends AbstractAction {
+        private final int kind;
+        private final int direction;
+        SelectionMoveAction(int kind, int direction) {
+            this.kind = kind;
+            this.direction = direction;
+        }
+        public void actionPerformed(ActionEvent e) {
+            navigate(kind, direction);
+        }
+    }
+    private class ListFocusRequester extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            if(!elementPanel.hasFocus()) elementPanel.requestFocusInWindow();
+        }
+    }
+    private class ListWheelScroller implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if(itemCount <= visibleCount) return;
+            int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? scrollBar.getBlockIncrement() : scrollBar.getUnitIncrement();
+            scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * step);
+        }
     }
     static Class loadClass(String className) {
         try {
